Dialling a number or opening the messaging app with a recipient breaks when the number contains characters such as '#', '?' or '%'. A USSD code like *123# reaches the dialer without its '#'. Numbers should arrive intact, exactly as scanned.

Today `dialPhone` builds its data with `Uri.parse("tel:" + number.trim())`. `sendSms` and `sendMms` build theirs with `Uri.parse("smsto:" + recipientSms)` and `"mmsto:" + recipientMms`. `Uri.parse` treats the string as an already-encoded URI, so any '#' starts a fragment, any '%' starts an escape, and in the SMS case a '?' can be read as the start of a query.

For example, " *123# " becomes "tel:*123#". Its scheme-specific part is "*123" and its fragment is empty, so the dialer shows *123 and the code no longer works. A recipient "1234#5" gives an SMS target of "1234" with fragment "5". A '%' in the number may even be decoded into some other character.

Scanned QR codes often carry exactly these strings: service codes, extensions and short codes. The handlers receive the scheme-specific part decoded, so the fix is to encode the number once when the URI is built.

`Uri.fromParts(scheme, ssp, null)` does that. It creates an opaque URI and percent-encodes the scheme-specific part, so the dialer or messaging app gets the original text back from `getSchemeSpecificPart`. " *123# " then yields "tel:*123%23", which decodes to "*123#". I prefer this to calling `Uri.encode` on the number myself and concatenating. That would still run through `Uri.parse`, and it spreads the escaping rule over three call sites instead of letting the platform do it. The scheme names stay the same, so which apps resolve these intents does not change. The resolve check in `startActivityIfResolvable` still applies to SMS and MMS.

`dialPhone` keeps its `trim()`, so " 123 " still gives "tel:123", and a null number still throws as before. `fromParts` rejects a null scheme-specific part. Today a null recipient silently becomes "smsto:null", so I map null to an empty recipient, which opens the composer with no recipient instead of crashing or sending to "null". Comma-separated recipient lists are encoded as %2C and decoded back by the receiving app. The comments on both methods need updating to describe the encoding.

A test should build the intents and check `getSchemeSpecificPart()`. It should be "*123#" for " *123# " and "1234#5" for an SMS recipient "1234#5", with `getFragment()` null in both cases. A null MMS recipient should give an empty part.

@@ -137,8 +137,9 @@
     public static void dialPhone(Activity activity, String number) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer and places no call. The number is trimmed, so " 123
-        // " becomes "tel:123", and a null number would throw at trim.
-        callIntent.setData(Uri.parse("tel:" + number.trim()));
+        // " becomes "tel:123", and a null number would throw at trim. fromParts encodes the number,
+        // so characters such as '#' reach the dialer instead of being read as a URI fragment.
+        callIntent.setData(Uri.fromParts("tel", number.trim(), null));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(callIntent);
     }
@@ -197,16 +198,17 @@
     }
 
     public static void sendSms(Activity activity, String bodySms, String recipientSms) {
-        // The recipient is appended to "smsto:" as given, and the text goes in the "sms_body"
-        // extra. sendMms uses the same extra key with "mmsto:".
-        Uri smsUri = Uri.parse("smsto:" + recipientSms);
+        // The recipient is encoded into the "smsto:" URI, so '#', '?' or '%' stay part of the
+        // number, and a null recipient becomes an empty one. The text goes in the "sms_body"
+        // extra. sendMms uses the same extra key and builds its "mmsto:" URI the same way.
+        Uri smsUri = Uri.fromParts("smsto", recipientSms == null ? "" : recipientSms, null);
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
         smsIntent.putExtra("sms_body", bodySms);
         startActivityIfResolvable(activity, smsIntent);
     }
 
     public static void sendMms(Activity activity, String bodyMms, String recipientMms) {
-        Uri mmsUri = Uri.parse("mmsto:" + recipientMms);
+        Uri mmsUri = Uri.fromParts("mmsto", recipientMms == null ? "" : recipientMms, null);
         Intent mmsIntent = new Intent(Intent.ACTION_VIEW, mmsUri);
         mmsIntent.putExtra("sms_body", bodyMms);
         startActivityIfResolvable(activity, mmsIntent);
